On the registration screen the verification code is not tied to the phone number it was sent to. After asking for a code, a user can edit the phone field and register a different number with that code. The 60-second countdown also keeps the get-code button locked, so no code can be requested for the corrected number. A failed code request gives no feedback, and the countdown keeps running after the screen closes. The screen should catch a code/number mismatch before submitting, free the button when the number changes, and report failed code requests.

Today the get-code branch of onClick reads et_phone into sPhone, checks only that it is not empty, and calls getSMS. getSMS posts that phone. When the server answers with error 0, it calls count.start(), and the server message is toasted either way. From then on MyCount.onTick disables tv_huoqusms and shows the seconds left. Only onFinish enables it again, with the text "重新获取". Nothing anywhere records which number the code went to.

ifNull, which guards zhuce, re-reads all four fields. It checks that the phone is non-empty, the code is non-empty, the password is 6 to 16 characters long, and the two passwords match. zhuce then posts sPhone, sPw1 and sms. So the phone sent at registration is whatever sits in the field at that moment. It may not be the number the code was sent to.

Take an example. The user asks for a code with 13800000000, gets it, then fixes what they think is a typo and the field now says 13900000000. They type the code and two matching eight-character passwords. ifNull returns true, and the request carries phone 13900000000 with a code meant for 13800000000. The server probably rejects it and the user sees its message. Now they want a code for the new number, but the button still shows something like "45秒" and stays disabled for the rest of the minute. The countdown belongs to a number they are no longer using. That is the real gap: the screen treats the code and the number as independent when they are not.

The fix is to remember the number at the moment a code is successfully sent. I add a field smsPhone, set in getSMS's onSuccess when error is 0. I also add a boolean counting that is true while MyCount runs. It is set right before count.start() and cleared in onFinish. I track this flag myself rather than reading it off the timer, because CountDownTimer gives no running state, and the text watcher needs to know whether there is anything to cancel.

The number has to be captured inside getSMS as a final local, phone, taken from sPhone at request time. The callback runs later, and by then sPhone may have been overwritten by ifNull or by a second click. Using the captured value means smsPhone always names the number that was actually posted. The post itself still sends sPhone, which has the same value at that point, so the request does not change.

To free the button when the number changes, I attach a TextWatcher to et_phone in initView. In afterTextChanged, if counting is true and the new text differs from smsPhone, it cancels count, clears counting, enables tv_huoqusms and sets the same "重新获取" text that onFinish uses. In the example, editing 13800000000 to 13900000000 while the button reads "45秒" now shows "重新获取" at once, and the button can be clicked. If the user types the original number back, the countdown does not resume. They can simply request again, which is harmless.

I considered clearing et_sms when the phone changes, but I leave it alone. A user fixing one digit and then restoring it would lose a code they typed for no reason. The mismatch check at submit time already covers the case where the code no longer fits.

That check goes into ifNull, right after the empty-code check and before the password checks. If smsPhone is set and sPhone differs from it, the screen toasts "验证码不是发送到该手机号的，请重新获取" and ifNull returns false, so zhuce is never called. The earlier checks keep their order and texts, so a user with an empty phone or empty code still sees the same first message as today.

I apply the check only when smsPhone is not null. A user who got a code in an earlier visit to this screen, for example after a failed registration, can still type it in and register as today. Rejecting that outright would change behaviour the server may legitimately accept.

On the request side, tv_huoqusms is now disabled in onClick just before getSMS runs. This stops a quick second tap from sending a second request before the progress dialog from showRoundProcessDialog appears. The button then has to be re-enabled on every path that does not start the countdown. In onFailure the existing Log.i stays, the button is enabled again, and a toast "获取验证码失败，请检查网络" tells the user what happened. Before, the dialog simply vanished without a word. In onSuccess with a non-zero error, the button is enabled again and the server message is still toasted, as the existing comment says.

There is one more edge in onSuccess. The user may edit the number while the request is in flight. The text watcher sees counting false at that time, so it does nothing. When the answer arrives, smsPhone is set to the captured phone in any case. But I start the countdown only if the phone field still shows that number; otherwise I just enable the button. Starting a countdown for a number that is no longer in the field would recreate the very lock this work removes. Registering with the edited number will then hit the mismatch check, which is correct because the code went elsewhere.

The countdown also has a lifetime problem. count is a field and keeps ticking after finish(). A successful zhuce calls finish(), and the back button closes the screen too. onTick and onFinish then keep calling setEnabled and setText on views of a closed activity, and the timer holds the activity in memory until it ends. An onDestroy override that cancels count before calling super.onDestroy() fixes this. It belongs to the same change because the countdown's start and stop are what this work is reshaping. I assume BaseActivity does not make onDestroy final, which still has to be checked.

Several comments need mending. The header says the get-code button only checks non-empty, posts and starts the countdown; it must now describe the disable, the captured number, the watcher, and the mismatch check. The MyCount comment says start() is called after the server accepts; it now also needs the phone field to still match, and editing the number cancels the timer. The sPhone field comment stays true. The new imports are android.text.Editable and android.text.TextWatcher, placed between the android.os and android.util imports. Inside the watcher, the onTextChanged parameter named count shadows the field. That does not matter, because only afterTextChanged, which has no such parameter, touches the timer.

A test should request a code for one number and then change the phone field. It should check that tv_huoqusms is enabled again with "重新获取". Then, with the code and valid passwords filled in, tapping OK must not send a registration and must show the mismatch toast. A second case keeps the number unchanged and checks that registration still goes out as before. Another checks that a failed code request leaves the button enabled. LoginActivity still opens the screen with a plain Intent, and existing account tests that walk from login to ZhuCeActivity keep working, since no public name or constructor changes.

@@ -1,7 +1,10 @@
 /*
- * Registration screen. The get-code button checks only that the phone is non-empty, posts it, and
- * on success starts a 60-second countdown that disables the button. The OK button runs ifNull,
- * which validates the four fields and copies them into the string fields; zhuce then sends those
+ * Registration screen. The get-code button checks only that the phone is non-empty, disables
+ * itself, posts the phone, and on success remembers the number the code went to and starts a
+ * 60-second countdown that keeps the button disabled. Editing the phone to another number stops
+ * that countdown so a code can be requested for the new number; a failed request re-enables the
+ * button. The OK button runs ifNull, which validates the four fields (including that the phone is
+ * the one the code was sent to) and copies them into the string fields; zhuce then sends those
  * copies. A successful registration toasts and finishes the screen.
  */
 package com.zalranex.fanxilvyou.activity;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,12 @@
 	 */
 	private String sPhone,sms,sPw1,sPw2;
 	
+	/** Phone number the last successfully requested code was sent to; null until then. */
+	private String smsPhone;
+	
+	/** True while the get-code countdown is running. */
+	private boolean counting = false;
+	
 	private TextView tv_ok;
 	private TextView tv_huoqusms;
 	
@@ -60,6 +71,27 @@
 		et_pw2 = (EditText) findViewById(R.id.et_pw2);
 		tv_ok.setOnClickListener(this);
 		tv_huoqusms.setOnClickListener(this);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A countdown for another number must not block requesting a code for this one.
+				if (counting && !s.toString().equals(smsPhone)) {
+					count.cancel();
+					counting = false;
+					tv_huoqusms.setEnabled(true);
+					tv_huoqusms.setText("重新获取");
+				}
+			}
+		});
 	}
 	//判空
 	private boolean ifNull() {
@@ -75,6 +107,9 @@
 			ShowToast.showToast(mContext, "请输入您的手机号");
 		}else if (sms.equals("")) {
 			ShowToast.showToast(mContext, "请输入验证码");
+		}else if (smsPhone != null && !sPhone.equals(smsPhone)) {
+			// The code was sent to a different number than the one being registered.
+			ShowToast.showToast(mContext, "验证码不是发送到该手机号的，请重新获取");
 		}else if (sPw1.length() < 6 || sPw1.length() > 16 ) {
 			ShowToast.showToast(mContext, "请输入6-16位数密码");
 		}else if (!sPw1.equals(sPw2)) {
@@ -99,6 +134,8 @@
 			if (sPhone.equals("")) {
 				ShowToast.showToast(mContext, "请输入您的手机号");
 			}else {
+				// Stays disabled until the request fails or the countdown ends.
+				tv_huoqusms.setEnabled(false);
 				getSMS();
 			}
 			
@@ -110,7 +147,8 @@
 	}
 	/**
 	 * 60000 ms total with a tick every 1000 ms; start() is only called after the server accepts
-	 * the code request.
+	 * the code request and the phone field still holds that number. Editing the number to another
+	 * one cancels it.
 	 */
 	private MyCount count=new MyCount(1000*60,1000);
 	public class MyCount extends CountDownTimer {
@@ -127,12 +165,15 @@
 		 
 		 @Override
 		 public void onFinish() {
-			  // The button is usable again only when the countdown ends.
+			  // The button is usable again when the countdown ends or the number is changed.
+			  counting = false;
 			  tv_huoqusms.setEnabled(true);
 			  tv_huoqusms.setText("重新获取");
 		 }
 	}
 	private void getSMS() {
+		// The number this request is for, kept in case sPhone is overwritten before the reply.
+		final String phone = sPhone;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		
@@ -152,6 +193,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						dissRoundProcessDialog();
 						Log.i("codeSMS_error", arg1);
+						tv_huoqusms.setEnabled(true);
+						ShowToast.showToast(mContext, "获取验证码失败，请检查网络");
 					}
 
 					@Override
@@ -160,7 +203,17 @@
 						Log.i("codeSMS", arg0.result);
 						RetBase ret = JSON.parseObject(arg0.result, RetBase.class);
 						if (ret.getError() == 0) {
-							count.start();
+							// Remember which number this code belongs to.
+							smsPhone = phone;
+							if (phone.equals(et_phone.getText().toString())) {
+								counting = true;
+								count.start();
+							}else {
+								// The number was changed while the request was in flight.
+								tv_huoqusms.setEnabled(true);
+							}
+						}else {
+							tv_huoqusms.setEnabled(true);
 						}
 						// The server message is toasted whether or not the code was sent.
 						ShowToast.showToast(mContext, ret.getMsg());
@@ -203,4 +256,11 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer touches the views of a closed screen.
+		count.cancel();
+		super.onDestroy();
+	}
 }
